When the privacy check does not return listen, intercepted calls to ActivityManager.getRunningAppProcesses get an empty list. A common use of that call is for an app to find its own entry: match the entry whose pid is the current pid, then read its process name. With an empty list, that lookup fails silently. Multi-process apps then treat every process as unnamed or as the main one.

When the call is blocked, it should still report the caller's own process, and nothing about any other process. getRunningTasks keeps its current empty result.

Today the getRunningAppProcesses proxy asks PrivacyManager for an action. If the answer is ActionType.listen, it returns the result of Origin.call(). For every other action it returns new ArrayList<ActivityManager.RunningAppProcessInfo>(). The empty list protects the list of other running processes, which is the sensitive part. But it also hides the one entry the caller can always find out about anyway: its own process.

Much code calls this method only to look up the current process. It loops over the entries, compares pid to android.os.Process.myPid(), and reads processName. Take an app running as "com.example.app:push" with pid 1234. Under a blocking action the proxy hands back an empty list, the loop never matches, and the helper returns null. Whatever chose behaviour per process (starting services, initialising SDKs only in the main process) then goes wrong. Under the new lines, the same call returns a list with exactly one entry: processName "com.example.app:push", pid 1234, uid set to the app's own uid, and pkgList holding the package name. The loop matches and nothing outside the caller's own process is exposed.

I will build that entry locally rather than call Origin.call() and filter the real list down to the own pid. Filtering would still run the real system query the privacy check just declined, which defeats the point of the check. Building it locally needs only facts the process already knows about itself. The pid and uid come from android.os.Process.myPid() and myUid(). I write android.os.Process fully qualified so it cannot be confused with java.lang.Process. The package name comes from the context FirewallHelper.getAppContext() returns. The process name comes from /proc/self/cmdline. That file is readable on every API level, unlike Application.getProcessName(), which only exists on newer releases.

Reading cmdline has a few edge cases. The contents are NUL-separated, so the name ends at the first zero byte, not at a newline. A read can return -1 or 0 bytes, and the scan loop then ends at index 0 and yields null. Any IOException also yields null. If the name is null, I fall back to the package name, which is correct for the main process. If the context is null too, there is no name to give. The proxy then returns an empty list exactly as today rather than an entry with a null processName. If there is a name but no context, pkgList becomes an empty array, not null, so callers iterating it do not crash. I leave importance alone: claiming foreground could be false, and the entry should state only what I actually know.

The listen path stays exactly as it is. The fallback still returns a fresh mutable ArrayList each time, so callers that add to or sort the result keep working. getRunningTasks is unchanged. It still returns an empty list when blocked, because a synthesised task entry would need activity details the proxy cannot honestly supply. The header comment currently says every non-listen action yields an empty ArrayList. I need to reword it so it describes the own-process entry for getRunningAppProcesses and the empty list for getRunningTasks.

The only new dependencies are android.content.Context, java.io.FileInputStream and java.io.IOException, plus the platform constructor RunningAppProcessInfo(String, int, String[]) and its public uid field. I put the helpers inside the weaver class as private static methods. They have no proxy annotations, so the weaver should leave them alone. They also live in the firewall package, which the NameRegex excludes, so their own calls are not redirected.

A test should pin down a few things. With a blocking action, the returned list has size 1. Its pid equals myPid(), its uid equals myUid(), and its processName matches the cmdline name for both the main process and a ":suffix" process. With a null context and an unreadable cmdline, the result is an empty list. With listen, the result is whatever Origin.call() returns, untouched.

@@ -1,12 +1,15 @@
 /*
  * Intercepts calls to ActivityManager.getRunningAppProcesses and getRunningTasks and lets them
  * through only when the privacy check returns listen. Each proxy passes the target class and
- * method name to PrivacyManager. For any other action it returns a fresh empty ArrayList instead
- * of the real list, so callers that iterate the result keep working.
+ * method name to PrivacyManager. For any other action it returns a fresh ArrayList instead of the
+ * real list, so callers that iterate the result keep working. For getRunningAppProcesses that list
+ * holds only an entry describing the calling process itself (pid, uid, process name and package),
+ * so lookups of the own process still succeed; for getRunningTasks it is empty.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.app;
 
 import android.app.ActivityManager;
+import android.content.Context;
 
 import firewall.PrivacyManager;
 
@@ -19,6 +22,8 @@
 
 import firewall2.FirewallHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +48,12 @@
             return (List<ActivityManager.RunningAppProcessInfo>) Origin.call();
         }
          
-        return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        ActivityManager.RunningAppProcessInfo own = ownProcessInfo();
+        if (own != null) {
+            processes.add(own);
+        }
+        return processes;
     }
     
     @NameRegex("(?!com/ctrip/infosec/firewall/).*")
@@ -60,4 +70,44 @@
          
         return new ArrayList<ActivityManager.RunningTaskInfo>();
     }
+
+    private static ActivityManager.RunningAppProcessInfo ownProcessInfo() {
+        Context context = FirewallHelper.getAppContext();
+        String packageName = context != null ? context.getPackageName() : null;
+        String processName = readOwnProcessName();
+        if (processName == null) {
+            processName = packageName;
+        }
+        if (processName == null) {
+            return null;
+        }
+        String[] pkgList = packageName != null ? new String[]{packageName} : new String[0];
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, android.os.Process.myPid(), pkgList);
+        info.uid = android.os.Process.myUid();
+        return info;
+    }
+
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
